Several changes to a playlist's songs can only be made as a series of separate writes. Refreshing a playlist, or only the part of it that comes from one source, means deleting the old rows and then inserting the new ones. Removing a selection of songs means one delete per song. If the work stops partway, the playlist is left empty or half changed. Each of these three operations should be available as a single call that either takes full effect or changes nothing. An empty replacement list should simply clear the rows concerned, and ids that are not in the playlist should be ignored. Existing calls must behave as they do now.

Every write in this DAO is a single statement or a single list insert. `deleteByPlaylist` clears a playlist, `deleteBySourceId` clears the rows one source contributed to it, `deleteSongFromPlaylist` removes one song, and `insertSongs` stores a list. Each of them is fine on its own. The gap appears when a caller needs two or more of them to count as one change, because nothing here ties them together.

Take playlist 7 with songs 1, 2 and 3, which should now hold 2, 3 and 4. Today a caller runs `deleteByPlaylist(7)` and then `insertSongs` with the three new rows. Between those two calls, playlist 7 has no rows, and any read at that moment gets an empty playlist. These are suspend functions, so the calling coroutine can also be cancelled between them, or the insert can fail. The delete has already been committed by then, so the empty playlist is permanent.

`insertSongs` alone does not solve this. Its `REPLACE` strategy only overwrites rows that clash on the primary key or a unique constraint. A stored row that clashes with nothing in the new list stays, so song 1 would survive a refresh that was meant to drop it. The delete step is needed, and it has to share a transaction with the insert.

I will add three functions with bodies to the interface and mark each with Room's `@Transaction`. `replaceByPlaylist` runs `deleteByPlaylist` and then `insertSongs`, and `replaceBySourceId` does the same with `deleteBySourceId`. `deleteSongsFromPlaylist` calls the existing single-song delete for each id. With the example above, `replaceByPlaylist(7, songs)` moves the playlist from 1, 2, 3 to 2, 3, 4 in one commit. If the insert throws, the delete is rolled back and 1, 2, 3 are still there.

For the bulk removal I considered one `DELETE` with an `IN` list, which would be atomic without an annotation. SQLite limits the number of bound variables per statement, though, so a very large selection could exceed that limit. Looping over the existing query binds two values each time and keeps one definition of what removing a song means. The price is one statement per song, which is acceptable inside a single transaction. Removing songs 2, 3 and 99 from a playlist that holds 1, 2 and 3 leaves song 1, and the delete for 99 matches no row.

Functions with bodies also suit the class that implements this interface, `PlaylistSongDaoImpl`, since they add no abstract member to it. Room opens the transaction in the override it generates for an annotated function, so that implementation has to be regenerated by the normal build. Without the override, the bodies would still run, but as separate writes again. That is worth checking once after building.

Some edge cases belong in the comments. An empty list passed to either replace function amounts to the plain delete, which is what a source that no longer has any songs needs. The new rows are stored as given, so they must already carry the right playlist id, and for a source refresh the right source id. I don't rewrite them, because quietly altering entities would be surprising. Reads sort by `key`, so the order after a refresh follows the keys the new rows end up with. The comment on `insertSongs` should say that rows which do not clash stay, and the file header should mention the grouped writes.

The tests should run against an in-memory database. They should cover a full refresh, a source refresh that leaves another source's rows in the same playlist alone, an empty replacement list, and a bulk removal that includes an unknown id. The most valuable one makes the insert fail, for instance with a trigger that aborts it, and asserts that the old rows are still present. That test fails if the transaction is ever lost, while the others would still pass.

@@ -2,7 +2,8 @@
  * Declares the Room queries over the SongEntity table, where each row links a songId to a
  * playlistId under its own `key`. Reads sort by that key ascending, so insertion order by key
  * doubles as playlist order. Writes either insert whole lists or delete or update rows by key, by
- * playlist, by source or by song.
+ * playlist, by source or by song. Changes that need several of these writes, such as swapping a
+ * playlist's rows for a new list, have functions that run them in one transaction.
  */
 package com.norvitix.puremusic.db.dao
 
@@ -10,6 +11,7 @@
 import androidx.room3.Insert
 import androidx.room3.OnConflictStrategy
 import androidx.room3.Query
+import androidx.room3.Transaction
 import com.norvitix.puremusic.db.model.SongEntity
 
 @Dao
@@ -17,7 +19,8 @@
 
     /**
      * Rows that clash on the primary key or a unique constraint replace the stored row instead of
-     * failing, so reinserting the same key overwrites it.
+     * failing, so reinserting the same key overwrites it. Stored rows that clash with nothing stay;
+     * replaceByPlaylist and replaceBySourceId clear the old rows first.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE )
     suspend fun insertSongs(songs: List<@JvmSuppressWildcards SongEntity>)
@@ -37,6 +40,18 @@
 
     @Query("DELETE FROM SongEntity WHERE playlistId = :playlistId AND songId = :songId")
     suspend fun deleteSongFromPlaylist(playlistId: Long, songId: Long)
+
+    /**
+     * Removes all the given songs in one transaction, so a failure partway removes none of them.
+     * Ids that are not in the playlist are ignored. Each id gets its own statement, which keeps
+     * long lists clear of SQLite's limit on bound variables.
+     */
+    @Transaction
+    suspend fun deleteSongsFromPlaylist(playlistId: Long, songIds: List<Long>) {
+        for (songId in songIds) {
+            deleteSongFromPlaylist(playlistId, songId)
+        }
+    }
 
     @Query("SELECT * FROM SongEntity WHERE playlistId = :playlistId AND songId=:songId")
     suspend fun getSongInPlaylist(playlistId: Long, songId: Long) : List<@JvmSuppressWildcards SongEntity>
@@ -60,8 +75,34 @@
     @Query("DELETE FROM SongEntity WHERE playlistId = :playListId AND sourceId = :sourceId")
     suspend fun deleteBySourceId(playListId: Long, sourceId: Long)
 
+    /**
+     * Swaps the rows that one source contributed to the playlist for the given songs, in one
+     * transaction. The songs are stored as they are, so they must already carry this playlistId
+     * and sourceId. An empty list only clears the source's rows.
+     */
+    @Transaction
+    suspend fun replaceBySourceId(
+        playlistId: Long,
+        sourceId: Long,
+        songs: List<@JvmSuppressWildcards SongEntity>
+    ) {
+        deleteBySourceId(playlistId, sourceId)
+        insertSongs(songs)
+    }
+
     @Query("DELETE FROM SongEntity WHERE playlistId = :playlistId")
     suspend fun deleteByPlaylist(playlistId: Long)
+
+    /**
+     * Swaps all rows of the playlist for the given songs, in one transaction. The songs are stored
+     * as they are, so they must already carry this playlistId. An empty list only clears the
+     * playlist.
+     */
+    @Transaction
+    suspend fun replaceByPlaylist(playlistId: Long, songs: List<@JvmSuppressWildcards SongEntity>) {
+        deleteByPlaylist(playlistId)
+        insertSongs(songs)
+    }
 
     /**
      * There is no playlistId filter, so the new title lands on every row with this songId across
